Every WMS and WFS endpoint in the configuration is a complete URL to one fixed map server. Pointing the app at another server today means reassigning each URL field separately and also rewriting every tile provider. Anyone who tries this, such as a test stand-in or a staging setup, can easily miss one endpoint and end up with half the requests going to the real server. I'd like a single call that moves all endpoints and the tile providers to a different server base. The query parts and layer settings should stay exactly as they are.

The configuration holds four full endpoint strings: `URL_GEOSERVER`, `URL_LK_GEOSERVER`, `URL_PLZ_GEOSERVER` and `URL_WARN_GEOSERVER`. There is also the private `basicurl` that feeds every `WMSProvider` in `providers`. All of them start with the same server prefix, the part of `basicurl` before its final `/wms`. The only ways to change the server are to edit the literals or to reassign each public field from outside. The test stand-in already does the second for the providers, looping over `Config.providers` and calling `url(...)`. The WFS fields are left on the real server. `GetDataTest` saves and restores `URL_WARN_GEOSERVER` by hand. So the knowledge of which strings belong to the server is spread across callers instead of living next to the strings.

I want one static entry point, `setServerBase`, that takes a new base and rewrites everything that currently starts with the old one. I considered turning each endpoint into a base constant plus a separate query literal and concatenating them. That would rewrite every literal in the file and change how the fields read. It would also make it harder to compare the fields with the server's own query syntax. Instead I keep the literals untouched and add a private `serverBase`. Its initial value comes from `basicurl` by cutting at its last slash, which yields the common prefix without repeating it as a new literal. `serverBase` has to be declared after `basicurl` because field initializers run in textual order, the same reason the existing comment gives for `basicurl` sitting before `providers`. I extend that comment so the ordering stays explained.

Rewriting goes through a small private `rebase` helper. It swaps the prefix only when a field actually starts with the current `serverBase`. This matters because the fields are public and non-final. If a caller has already reassigned one of them to something unrelated, the method leaves that value alone rather than producing a garbled URL. After the four endpoints, `basicurl` is set to the new base plus `/wms`. Each provider then gets `url(basicurl)`, the same call the stand-in already makes, so provider layers and any other provider settings are untouched. `serverBase` is updated last so repeated calls chain correctly. A public `getServerBase` lets tests read back what is active and restore it afterwards.

Edge cases: a trailing slash on the argument is stripped, so "…/dwd/" and "…/dwd" behave the same and no double slash appears before `wms?` or `ows?`. A null or empty base throws `IllegalArgumentException`. Quietly accepting it would turn every endpoint into a relative path like "/ows?service=WFS…", which fails much later and far from the cause. The method is not synchronized. Like the rest of this class it is meant to be called during setup, before requests are made.

Take `URL_PLZ_GEOSERVER` with a postal code of "10115" appended, as `GetData` does. Today the result is always the fixed server followed by "/ows?service=WFS&version=1.0.0&request=GetFeature&typeName=dwd:Postleitzahlen…&cql_filter=PLZ=10115". After `setServerBase(B + "/")`, the same concatenation gives B + "/ows?service=WFS…&cql_filter=PLZ=10115", with only the prefix swapped. `URL_LK_GEOSERVER` still ends inside "POINT(", so callers append coordinates and "))" exactly as before. For the providers, entry 1 keeps the layer "Pollenflug&cql_filter=EC_II=1" but its url becomes B + "/wms" instead of the fixed server's wms path.

Nothing existing changes unless the method is called. Field names, initial values, array contents and the date strings are the same, so the current call sites in `MapsActivity`, `PollenWidget`, `CustomUrlTileProvider` and `GetData` behave as they do now. The header comment gets one clause saying the whole set of endpoints can be moved in one call, since it currently implies per-field reassignment is the only route.

A test should call `setServerBase` with a base that has a trailing slash. It should then check that all four URL fields and every entry in `providers` start with the new base and keep their original suffixes. A second call should move them again, and restoring the value from `getServerBase` should return everything to the starting strings. A field reassigned beforehand to an unrelated value must come through unchanged, and an empty argument must throw.

@@ -2,7 +2,7 @@
  * Holds process-wide settings as public static fields: a certificate asset name, base URLs and
  * query fragments for the map server's WMS and WFS endpoints, a logging flag, a fixed array of WMS
  * tile providers, and two date strings. None of the fields is final, so any code can reassign them
- * at runtime.
+ * at runtime; setServerBase moves every endpoint and tile provider to another server in one call.
  */
 package de.weldaro.ku1fg.pollen.helper;
 
@@ -34,10 +34,14 @@
     public static boolean LOGLEVEL=false;
 
     /**
-     * Declared before providers because static initializers run in textual order; placed after it,
-     * every provider would receive a null url.
+     * Declared before providers and serverBase because static initializers run in textual order;
+     * placed after them, every provider would receive a null url.
      */
     private static String basicurl = "https://maps.weldaro.de/geoserver/dwd/wms";
+    /**
+     * Common prefix of all endpoint URLs above, i.e. basicurl without its trailing "/wms".
+     */
+    private static String serverBase = basicurl.substring(0, basicurl.lastIndexOf('/'));
     /**
      * Entry 0 is the base map layer; each later entry's layer string carries its own &cql_filter=
      * parameter.
@@ -60,4 +64,34 @@
     public static String countdownWeekDate = "26.05.2020";
     public static String outOfDate = "16.06.2020";
 
+    /**
+     * Returns the server base that all endpoint URLs currently start with.
+     */
+    public static String getServerBase() {
+        return serverBase;
+    }
+
+    /**
+     * Points the WMS and WFS endpoints and every tile provider at another server base, given up to
+     * and including the workspace path. Query fragments and layers stay unchanged; a field that no
+     * longer starts with the current base is left as it is.
+     */
+    public static void setServerBase(String base) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("server base must not be empty");
+        }
+        String newBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        URL_GEOSERVER = rebase(URL_GEOSERVER, newBase);
+        URL_LK_GEOSERVER = rebase(URL_LK_GEOSERVER, newBase);
+        URL_PLZ_GEOSERVER = rebase(URL_PLZ_GEOSERVER, newBase);
+        URL_WARN_GEOSERVER = rebase(URL_WARN_GEOSERVER, newBase);
+        basicurl = newBase + "/wms";
+        for (WMSProvider provider : providers) provider.url(basicurl);
+        serverBase = newBase;
+    }
+
+    private static String rebase(String url, String newBase) {
+        return url.startsWith(serverBase) ? newBase + url.substring(serverBase.length()) : url;
+    }
+
 }
